Sharing to Weibo has side effects on the entity the caller passes in. After a Weibo share, the same entity's picUrl is a local cache path (or empty) and its contents carry the target URL. A second Weibo share appends the URL again, and a later QQ or WeChat share from the same dialog sends the altered text and image. When the entity has no target URL, the Weibo text ends in the literal word "null". Weibo sharing should send the truncated text plus the link only when a link exists, and leave the caller's entity exactly as it was.

Today shareToWeibo writes straight into the entity it receives. It replaces entity.picUrl with the result of ImageFileUtil.getCachePath, or leaves it empty. It then sets entity.contents to StrUtils.truncate(entity.contents, 100) + entity.targetUrl, builds the intent through ShareIntentBuilder.build and starts it. The comment above that code admits the problem: the caller's entity is changed in place, so a second share appends the URL a second time. That is a real defect for this program. The share dialog keeps a single shareEntity and passes it to shareToWeibo, shareToQQ, shareLinkToWxSession and shareLinkToWxTimeline. A user who shares to Weibo first and then to QQ sends QQ a text with the URL glued on and a picUrl that is no longer the original remote URL.

The second weakness is in the text itself. Java string concatenation turns a null targetUrl into "null". With contents "Hello" and no target URL, Weibo currently receives "Hellonull". With contents "Hi" and targetUrl "u1", the first share sends "Hiu1". A second share of the same entity starts from "Hiu1", so it sends "Hiu1u1". After either share, entity.contents holds that longer string for every later platform.

One way to avoid the mutation is to copy the entity and hand the copy to the builder. I don't know what constructors or copy facilities ShareEntity offers, though, and inventing them would reach outside this class. What I can rely on is the three public fields this method already reads and writes. I will remember the original picUrl and contents and put the computed values in only for the duration of ShareIntentBuilder.build. Then I restore both in a finally block, so they come back even if the builder throws. The intent the builder returns probably holds copies of the strings as extras, so restoring the fields after build should not affect what gets started. That assumption about the builder still has to be checked, but it is the natural way an intent is filled.

For the text I will add a small private static helper next to the listener class. It takes the original contents and the target URL, truncates the contents to 100 characters exactly as before, and appends the URL only when TextUtils.isEmpty says it is present. That keeps the format the old comment describes, the first 100 characters followed by the link, and drops the stray "null". Under the new lines, "Hello" with no URL gives "Hello", and "Hi" with "u1" gives "Hiu1" on every share. After the call entity.contents is "Hi" again.

The picUrl handling keeps its logic. An empty picUrl stays empty, and a non-empty one is replaced by its cache path for the builder. Because the cache path is now computed from the saved original, repeated shares always start from the remote URL rather than from an earlier cache path. Passing a cache path back into getCachePath, as the current code does on a second share, is probably wrong anyway.

The rest of the method stays as it is. If build returns null, nothing is started. Otherwise the flags are set to FLAG_ACTIVITY_NEW_TASK and the activity starts. The QQ and WeChat paths are untouched. They simply stop seeing a modified entity. Callers pass the same arguments and get the same Weibo intent on a first share whenever the entity has a non-empty target URL, so nothing that compiles today breaks. I also need to fix the comment inside shareToWeibo that describes the in-place change, since it would become false. The class header should say that Weibo sharing leaves the passed entity alone.

One edge case is contents being null. What StrUtils.truncate does with null is its own business and stays as before. I pass it the original value just as the old code did. Another is getCachePath returning null for an uncached image. The builder then sees a null picUrl, as it does today, and the original URL is restored afterwards.

A test should share the same entity to Weibo twice and assert that both intents carry the same text and that contents, picUrl and targetUrl are unchanged after each call. A second case should use an entity whose targetUrl is null or empty and check that the Weibo text is just the truncated contents, with no "null" suffix. A third should make the builder throw and check that both fields come back.

@@ -1,7 +1,8 @@
 /*
  * Sends content to QQ, WeChat and Weibo. QQ shares go through the Tencent SDK object created with
  * the singleton. WeChat shares are posted through Global to WXUtils. Weibo shares start an
- * activity from an intent built by ShareIntentBuilder. Both QQ paths first check that QQ is
+ * activity from an intent built by ShareIntentBuilder and leave the passed entity as it was, so
+ * the same entity can be shared again or to another platform. Both QQ paths first check that QQ is
  * installed and show a toast otherwise.
  */
 package com.veldato.kezhansas.account;
@@ -115,17 +116,24 @@
      * @param entity
      */
     public void shareToWeibo(Activity activity, ShareEntity entity) {
-        // Changes the caller's entity in place: picUrl becomes the cached file path or stays
-        // empty, and contents gain the target URL, so sharing the same entity twice appends the
-        // URL twice.
-        String cachedPath = entity.picUrl;
+        // picUrl and contents are swapped in only while the intent is built: picUrl becomes the
+        // cached file path or stays empty, and contents gain the target URL. Both are restored
+        // afterwards, so the caller's entity is unchanged and repeated shares send the same text.
+        String originalPicUrl = entity.picUrl;
+        String originalContents = entity.contents;
+        String cachedPath = originalPicUrl;
         if (!TextUtils.isEmpty(cachedPath)) {
             cachedPath = ImageFileUtil.getCachePath(cachedPath);
         }
-        entity.picUrl = cachedPath;
-        // 前100个字符 + 链接信息
-        entity.contents = StrUtils.truncate(entity.contents, 100) + entity.targetUrl;
-        Intent intent = ShareIntentBuilder.build(entity, "com.sina.weibo");
+        Intent intent;
+        try {
+            entity.picUrl = cachedPath;
+            entity.contents = buildWeiboContents(originalContents, entity.targetUrl);
+            intent = ShareIntentBuilder.build(entity, "com.sina.weibo");
+        } finally {
+            entity.picUrl = originalPicUrl;
+            entity.contents = originalContents;
+        }
         if (intent != null) {
             // setFlags replaces any flags the builder set, leaving NEW_TASK alone; when build
             // returns null, nothing is started.
@@ -161,6 +169,17 @@
     }
 
     /**
+     * 微博文本:前100个字符 + 链接信息(链接为空时不追加)
+     */
+    private static String buildWeiboContents(String contents, String targetUrl) {
+        String text = StrUtils.truncate(contents, 100);
+        if (TextUtils.isEmpty(targetUrl)) {
+            return text;
+        }
+        return text + targetUrl;
+    }
+
+    /**
      * 自定义 QQ分享回调
      */
     private static class QQShareListener implements IUiListener {
